When the watchlist is sorted by a quote column, stocks with no figure for it are treated as zero and land among real gains and losses. Keep them at the end in either direction, in their usual watchlist order, so the ranking can be trusted.

The comparator replaces a NaN on either side with 0 just before it looks at the sort order. From then on a row with no figure cannot be told apart from a row whose figure really is zero. The existing comment gives a bean without a quote as the example, its volume rate comparing as 0. On a column that can go negative, such a row sits between the risers and the fallers, and on a column that never goes below zero it leads the ascending order.

Take three rows with values 1.5, NaN and -2.0. Under order 1 the present lines give 1.5, NaN, -2.0, and under order 0 they give -2.0, NaN, 1.5. I want 1.5, -2.0, NaN and -2.0, 1.5, NaN, so the missing row is last both times and the real figures still follow the chosen direction.

Simply dropping the substitution is not enough. Double.compare ranks NaN above every other number, which puts it last when ascending but first when descending, because order 1 swaps the arguments. Substituting an infinity has the same flaw unless its sign depends on the order. Settling missing values before the order is examined is simpler: one missing side decides the result regardless of direction. When both sides are missing I compare sortId ascending, so those rows come out in a fixed order and don't keep whatever arrangement the previous sort left behind.

The result stays a consistent ordering, since rows split into those with a value and those without, and each group has its own comparison. Pairs where both values exist reach the same order checks as before, and a true 0 still ranks as 0. The remark that an unknown order value makes every pair equal stops being accurate, because missing values are now placed first, so I narrow it to rows that both have a value. A test should pin down both directions with a negative, a zero, a positive and two missing values whose sortId order differs from their input order.

@@ -366,13 +366,16 @@
                 return Double.compare(lhsD, rhsD);
             }
 
-            // NaN values sort as 0; for example, the volume rate of a bean without a quote
-            // compares as 0.
-            if (Double.isNaN(lhsD)) {
-                lhsD = 0;
-            }
-            if (Double.isNaN(rhsD)) {
-                rhsD = 0;
+            // A row whose value is NaN, such as the volume rate of a bean without a quote, goes
+            // after every row that has a value, whatever the order; such rows follow sortId
+            // among themselves.
+            boolean lhsEmpty = Double.isNaN(lhsD), rhsEmpty = Double.isNaN(rhsD);
+            if (lhsEmpty && rhsEmpty) {
+                return Double.compare(lhs.sortId, rhs.sortId);
+            } else if (lhsEmpty) {
+                return 1;
+            } else if (rhsEmpty) {
+                return -1;
             }
             if (1 == order) {
                 return Double.compare(rhsD, lhsD);
@@ -380,7 +383,7 @@
                 return Double.compare(lhsD, rhsD);
             } else if (2 == order) {
                 // Default order 2 sorts ascending, the same as order 0; any other order value
-                // makes every pair compare equal.
+                // makes two rows that both have a value compare equal.
                 return Double.compare(lhsD, rhsD);
             }
             return 0;
